The contact picker only lets people select or unselect contacts one row at a time. For a class group or a long contact list this means tapping every row to pick everyone, and tapping them all again to start over. The screen should be able to select every contact in the list at once, and clear every selection at once. The results must match what tapping each row would have done: ids and names stay paired in the shared selection lists, and every visible checkbox shows the new state right away.

Selection is driven entirely from the per-row checked-change listener set in onBindViewHolder. When a box becomes checked, the listener appends idList.get(position) to AddChatContact.mAddedContacts and nameList.get(position) to AddChatContact.mAddedContactsName. When it becomes unchecked, it walks each list and removes the first element equal to that row's id, and then the first equal to its name, logging each comparison under xclose. The adapter has no other entry point. Anything that wants to change the selection has to go through a bound row's checkbox, and rows that are scrolled off screen have no checkbox at all.

What I want are two public operations on the adapter: one that selects every contact in the list and one that clears the selection for every contact in it. They must reach the static lists even for rows that are not bound. They must leave the lists exactly as a sequence of taps would have.

To keep the bulk path and the tap path from drifting apart, I move the two branches of the listener into private helpers, selectContact(position) and deselectContact(position). The helpers keep the current bodies as they are: the paired append, the first-match removal by id and then by name, the log lines, and the comments that explain them. The listener then only chooses between the two, so a single tap behaves as it does today. The bulk methods loop over positions and call the same helpers.

The other approach the code suggests is to iterate the holders and call setChecked on each one, letting the listener do the work. That fails for rows that are not on screen, and it depends on listener ordering, which I would rather not lean on. I could also write the ids and names into the static lists directly inside the bulk methods. That would duplicate the removal logic and its quirks, and the two paths would eventually disagree.

Each bulk method ends with notifyDataSetChanged. That rebinds the visible rows, and onBindViewHolder already clears the listener before calling setChecked from mAddedContacts.contains, so a refresh cannot feed back into the lists. I extend the comment above the listener to say that this also covers the rebind after a bulk change, and I add a sentence to the class header about the bulk operations.

There are a few edge cases. selectAll checks contains before each selectContact, so a contact that is already selected is not appended twice. If idList holds the same id twice, only the first occurrence adds it, because after that contains is true. clearSelection calls deselectContact only when the id is present, so ids outside this list stay in mAddedContacts. Both loops run to idList.size(), which matches getItemCount, so a longer nameList is never read past that. Removing by name still removes the first equal name, so duplicate display names keep today's pairing behaviour. That is not what this feature is about, and I leave it as it is. The one caller builds the adapter inline inside setAdapter, so it probably has to keep a reference before it can call the new methods. Nothing it does today changes.

Here is an example with idList [1, 2, 3], nameList [A, B, C], and mAddedContacts [2] with names [B]. Today the user has to tap rows 1 and 3, which gives [2, 1, 3] and [B, A, C]. After the change, selectAll skips position 1 because it is already selected and gives the same [2, 1, 3] and [B, A, C]. Calling clearSelection on that state removes "1", then "2", then "3" by first match, leaving both lists empty, with four xclose lines logged for the id comparisons along the way.

A test should pin down several things. selectAll on a partly selected list appends only the missing contacts, in list order. selectAll twice does not change the result. clearSelection removes only this list's ids and names and keeps foreign entries. A single checkbox toggle still produces the same lists as before.

@@ -3,7 +3,8 @@
  * is mirrored into the static lists AddChatContact.mAddedContacts and mAddedContactsName, which
  * outlive the adapter and are read on every bind. Binding restores the checkbox from whether the
  * contact's id is in mAddedContacts. Tapping the row toggles the checkbox, and the checked-change
- * listener then appends or removes that contact's id and name.
+ * listener then appends or removes that contact's id and name. selectAll and clearSelection do the
+ * same for every contact in the list at once, then refresh the rows.
  */
 package com.exam.user.edumagixnew.Old_Code_Edumagix.New_Code.chat_bot;
 
@@ -68,40 +69,17 @@
         }
     });
         // Set after the bind-time setChecked, so restoring a row's state never reaches this
-        // listener; only later taps on the checkbox or the row do.
+        // listener; only later taps on the checkbox or the row do. The same holds for the
+        // rebind after selectAll or clearSelection.
         holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Appends id and name together; for example, checking a row with id "7" and
-                    // name "A" adds "7" and "A" to the ends of the two lists.
-                    AddChatContact.mAddedContacts.add(idList.get(position));
-                    AddChatContact.mAddedContactsName.add(nameList.get(position));
+                    selectContact(position);
                 }
                 else
                 {
-                    // First match only, ids and names matched separately.
-                    for (int i = 0; i < AddChatContact.mAddedContacts.size(); i++)
-                    {
-                        // Logs each comparison under the tag xclose.
-                        Log.e("xclose",idList.get(position)+"="+AddChatContact.mAddedContacts.get(i));
-                        if (idList.get(position).equals(AddChatContact.mAddedContacts.get(i)))
-                        {
-                            AddChatContact.mAddedContacts.remove(i);
-                            break;
-                        }
-                    }
-                    for (int i = 0; i < AddChatContact.mAddedContactsName.size(); i++)
-                    {
-                        Log.e("xclose",nameList.get(position)+"="+AddChatContact.mAddedContactsName.get(i));
-                        // Names are compared with equals, so with selected names [A, B, A],
-                        // unchecking the contact selected third removes index 0.
-                        if(nameList.get(position).equals(AddChatContact.mAddedContactsName.get(i)))
-                        {
-                            AddChatContact.mAddedContactsName.remove(i);
-                            break;
-                        }
-                    }
+                    deselectContact(position);
                 }
             }
         });
@@ -111,6 +89,64 @@
     public int getItemCount() {
 
         return idList.size();
+    }
+
+    /**
+     * Selects every contact in this list that is not selected yet, appending ids and names in
+     * list order, then refreshes the rows so every box shows checked.
+     */
+    public void selectAll() {
+        for (int position = 0; position < idList.size(); position++) {
+            if (!AddChatContact.mAddedContacts.contains(idList.get(position))) {
+                selectContact(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every contact in this list that is selected, then refreshes the rows. Selected ids
+     * that are not in this list stay in AddChatContact.mAddedContacts.
+     */
+    public void clearSelection() {
+        for (int position = 0; position < idList.size(); position++) {
+            if (AddChatContact.mAddedContacts.contains(idList.get(position))) {
+                deselectContact(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void selectContact(int position) {
+        // Appends id and name together; for example, checking a row with id "7" and
+        // name "A" adds "7" and "A" to the ends of the two lists.
+        AddChatContact.mAddedContacts.add(idList.get(position));
+        AddChatContact.mAddedContactsName.add(nameList.get(position));
+    }
+
+    private void deselectContact(int position) {
+        // First match only, ids and names matched separately.
+        for (int i = 0; i < AddChatContact.mAddedContacts.size(); i++)
+        {
+            // Logs each comparison under the tag xclose.
+            Log.e("xclose",idList.get(position)+"="+AddChatContact.mAddedContacts.get(i));
+            if (idList.get(position).equals(AddChatContact.mAddedContacts.get(i)))
+            {
+                AddChatContact.mAddedContacts.remove(i);
+                break;
+            }
+        }
+        for (int i = 0; i < AddChatContact.mAddedContactsName.size(); i++)
+        {
+            Log.e("xclose",nameList.get(position)+"="+AddChatContact.mAddedContactsName.get(i));
+            // Names are compared with equals, so with selected names [A, B, A],
+            // unchecking the contact selected third removes index 0.
+            if(nameList.get(position).equals(AddChatContact.mAddedContactsName.get(i)))
+            {
+                AddChatContact.mAddedContactsName.remove(i);
+                break;
+            }
+        }
     }
     /**
      * Holds the row layout, checkbox and name view, found once per inflated row.
